The comment row binder relies on clumsy, dated idioms. The support icon is fetched with the deprecated `Resources.getDrawable` call, copied five times. Counts are turned into text by adding an empty string to a boxed `Integer`. Five identical if/else blocks exist only to blank a TextView when a value is empty, and the rollback path sets the same text twice. The code should read plainly and use current Android idioms, with exactly the same visible behaviour: same icons, same counts, same cleared fields, same rollback.

The binder does three separate jobs: it fills the text fields, it picks the support icon, and it handles the optimistic support tap together with its network callback. Each job uses an idiom that is either deprecated or needlessly long. None of them is a bug, but together they make the support logic hard to follow. That matters because the support logic is the only stateful part of the row.

The icon problem is the most visible. The pair `context.getResources().getDrawable(...)` followed by `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` appears in the bind, in the tap handler, in `onFailure` and in the non-success branch of `onResponse`. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. The support library already in use provides `ContextCompat.getDrawable(context, id)`, which is the usual replacement. I want a single small private static method that takes the context, the TextView and a boolean for "supported", and sets either `R.mipmap.icon_support` or `R.mipmap.icon_support_default` as the left compound drawable. Each call site then states its intent ("show supported" or "show not supported") instead of repeating the lookup.

`ContextCompat.getDrawable` resolves through the context's theme on newer platforms. The old call used no theme. Both resources are mipmaps, and a bitmap icon has no theme attributes to resolve, so the drawable that comes back is the same. The new import is `android.support.v4.content.ContextCompat`. The v7 RecyclerView and LinearLayoutManager the file already imports depend on that support-compat code. The `Drawable` import stays, because the new helper still holds the result in a `Drawable` local.

Inside the bind, the icon choice is currently written as two conditions that each repeat `!TextUtils.isEmpty(bookCommentDetail.zan_num)`: one checks for `"0"` and the other for `"1"`. I will test the emptiness once in an outer `if` and nest the `"0"` and `"1"` cases inside it. I am deliberately not turning this into `setSupportIcon(context, tvSupportNum, "1".equals(is_zan))`. The existing comment says that any other value, and an empty count, leave the recycled icon unchanged. Collapsing it to a boolean would start forcing the default icon in those cases. That is a behaviour change the task does not ask for, so the nested form keeps the "do nothing otherwise" branch.

The second idiom is number-to-text conversion. `(Integer.valueOf(bookCommentDetail.zan_num) + 1) + ""` boxes the parsed value, unboxes it to add one, and then relies on string concatenation to convert the result. `String.valueOf(Integer.parseInt(bookCommentDetail.zan_num) + 1)` says directly what is meant. It appears in two places: the optimistic text in the tap handler and the model commit in `onResponse`. Both should use the same form so a reader can see at a glance that they compute the same value. The star rating line `rc_rate.setRating(Integer.valueOf(bookCommentDetail.star))` has the same boxing, and only to widen into a float. `Integer.parseInt` gives a primitive int that widens directly.

The comment above the rating names `Integer.valueOf`, so it has to change to say `Integer.parseInt`, or it becomes false. For inputs the two parse methods behave identically. `"4"` gives 4, and both a null and a non-numeric string throw `NumberFormatException`. So a malformed star still fails exactly as it does today, and I am not adding a guard there.

The third idiom is the five text blocks. Each one has the shape "if not empty, setText(value), else setText("")". `TextView.setText` already replaces a null CharSequence with an empty one, and an empty string stays empty. So `tvName.setText(bookCommentDetail.nickname)` gives the same result for a real name, for `""` and for null. Five blocks of five lines become five single lines, in the same order: name, time, support count, reply count, content.

The comment there currently explains that both branches set the text so that a recycled row gets cleared. It should instead say that setText treats null as empty, so a missing or empty value still clears the recycled row's text. That point is what a reader needs to know, since it is why no explicit check is required.

Here is how one field behaves. With nickname `"Lin"`, the present code takes the first branch and shows "Lin"; the new code passes "Lin" straight through. With nickname null, the present code takes the else branch and shows an empty field. The new code calls `setText(null)`, which the TextView stores as an empty string. The displayed result is the same in all three cases.

The rollback branch of `onResponse` has a small redundancy. It calls `tvSupportNum.setText(bookCommentDetail.zan_num)`, then sets the default icon, then calls the same `setText` again. The first call has no lasting effect, because the same value is written again a moment later. I will keep one icon call and one text call, so the branch mirrors `onFailure`. The end state is unchanged: the default icon and the stored count. The enabled flag is still set to true at the top of `onResponse`, before the JSON is parsed, so that part is unaffected.

Now a full tap with zan_num `"12"` and is_zan `"0"`. Today the tap disables the view, loads the filled icon through `getResources().getDrawable`, and shows `(12 + 1) + ""`, which is "13". With the new lines, the tap disables the view, the helper sets the filled icon through ContextCompat, and the text shows `String.valueOf(12 + 1)`, which is also "13". If the response has status 1, the model becomes is_zan `"1"` and zan_num `"13"` in both versions. Any other status, or a network failure, shows the default icon and "12" again. A second tap after success is ignored in both versions, because is_zan is no longer `"0"`.

I considered giving the increment its own helper as well, since it appears twice. A one-line helper for a single expression does not read more clearly than the expression itself, and the reader would still have to check that the two call sites agree. Putting the drawable lookup behind a helper is different: it replaces a deprecated call and a two-line ritual at five sites. I also left the reply click listener and the nested reply adapter alone, because nothing in them uses the idioms in question.

Callers do not change. `BookDetailActivity` still builds these holders with source "book" and `CommentListFragment` with source "read", and the constructor and `getItems` keep their signatures. The new helper is private, so no other class can start depending on it.

A test should fix the observable state of the row. After binding with nickname null and zan_num "12", the name text should be "" and the support text "12". With is_zan "0" the left drawable should come from `icon_support_default`; with is_zan "7" the icon should be whatever it was before. A simulated tap should show "13" and disable the view. After a status-1 response the model should read "13" and "1". After a failure or a status-0 response the view should show "12" with the default icon and be enabled again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,46 +111,26 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Each text field is set on both branches, so an empty value clears the recycled row's
-        // text.
-        if (!TextUtils.isEmpty(bookCommentDetail.nickname)) {
-            tvName.setText(bookCommentDetail.nickname);
-        } else {
-            tvName.setText("");
-        }
-        if (!TextUtils.isEmpty(bookCommentDetail.time)) {
-            tvCommentTime.setText(bookCommentDetail.time);
-        } else {
-            tvCommentTime.setText("");
-        }
-        if (!TextUtils.isEmpty(bookCommentDetail.zan_num)) {
-            tvSupportNum.setText(bookCommentDetail.zan_num);
-        } else {
-            tvSupportNum.setText("");
-        }
-        if (!TextUtils.isEmpty(bookCommentDetail.reply_num)) {
-            tvCommentNum.setText(bookCommentDetail.reply_num);
-        } else {
-            tvCommentNum.setText("");
-        }
-        if (!TextUtils.isEmpty(bookCommentDetail.content)) {
-            tvCommentContent.setText(bookCommentDetail.content);
-        } else {
-            tvCommentContent.setText("");
-        }
+        // TextView.setText treats null as empty, so a missing or empty value still clears the
+        // recycled row's text.
+        tvName.setText(bookCommentDetail.nickname);
+        tvCommentTime.setText(bookCommentDetail.time);
+        tvSupportNum.setText(bookCommentDetail.zan_num);
+        tvCommentNum.setText(bookCommentDetail.reply_num);
+        tvCommentContent.setText(bookCommentDetail.content);
 
         // The support icon follows is_zan only when zan_num is non-empty: "0" shows the default
         // icon and "1" the filled one. Any other case leaves the recycled icon unchanged.
-        if (!TextUtils.isEmpty(bookCommentDetail.zan_num) && "0".equals(bookCommentDetail.is_zan)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_support_default);
-            tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (!TextUtils.isEmpty(bookCommentDetail.zan_num) && "1".equals(bookCommentDetail.is_zan)) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_support);
-            tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // star must be a whole-number string, since Integer.valueOf parses it before the rating is
+        if (!TextUtils.isEmpty(bookCommentDetail.zan_num)) {
+            if ("0".equals(bookCommentDetail.is_zan)) {
+                setSupportIcon(context, tvSupportNum, false);
+            } else if ("1".equals(bookCommentDetail.is_zan)) {
+                setSupportIcon(context, tvSupportNum, true);
+            }
+        }
+        // star must be a whole-number string, since Integer.parseInt parses it before the rating is
         // set.
-        rc_rate.setRating(Integer.valueOf(bookCommentDetail.star));
+        rc_rate.setRating(Integer.parseInt(bookCommentDetail.star));
         GlideHelper.setRoundImage(context, ivHead, bookCommentDetail.logo);
         tvSupportNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,9 +141,8 @@
                 // re-enables it, which blocks repeat taps.
                 if (!TextUtils.isEmpty(bookCommentDetail.zan_num) && "0".equals(bookCommentDetail.is_zan)) {
                     tvSupportNum.setEnabled(false);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_support);
-                    tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvSupportNum.setText((Integer.valueOf(bookCommentDetail.zan_num) + 1) + "");
+                    setSupportIcon(context, tvSupportNum, true);
+                    tvSupportNum.setText(String.valueOf(Integer.parseInt(bookCommentDetail.zan_num) + 1));
                     doSupport(context, bookCommentDetail, tvSupportNum);
                 }
             }
@@ -204,8 +184,7 @@
                 // A network failure restores the enabled state, the default icon and the stored
                 // count, undoing the optimistic update.
                 tvSupportNum.setEnabled(true);
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_support_default);
-                tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                setSupportIcon(context, tvSupportNum, false);
                 tvSupportNum.setText(bookCommentDetail.zan_num);
             }
 
@@ -221,15 +200,23 @@
                 // default icon.
                 if (response.status == 1) {
                     bookCommentDetail.is_zan = "1";
-                    bookCommentDetail.zan_num = (Integer.valueOf(bookCommentDetail.zan_num) + 1) + "";
+                    bookCommentDetail.zan_num = String.valueOf(Integer.parseInt(bookCommentDetail.zan_num) + 1);
                 } else {
-                    tvSupportNum.setText(bookCommentDetail.zan_num);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_support_default);
-                    tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setSupportIcon(context, tvSupportNum, false);
                     tvSupportNum.setText(bookCommentDetail.zan_num);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the filled support icon when supported is true and the default one otherwise, as the
+     * left compound drawable of the support count.
+     */
+    private static void setSupportIcon(Context context, TextView tvSupportNum, boolean supported) {
+        Drawable drawable = ContextCompat.getDrawable(context,
+                supported ? R.mipmap.icon_support : R.mipmap.icon_support_default);
+        tvSupportNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
